ScreenBinder spells out the same set of values several times, and the lists are hard to compare. The fields are declared in a different order from the constructor parameters, and both the constructor signature and the AppScaffold call are single very long lines. Several values share a type, so a swapped pair would compile unnoticed. Please make the lists follow one order and read easily side by side, and drop the needless intermediate steps in invoke. Behaviour must stay the same, as must the constructor's parameter order and the names and types of the public fields.

This class holds the arguments for DailyPageUi.AppScaffold and hands them over when invoke runs. The values therefore appear as fields, as constructor parameters and as call arguments, and correctness depends on those lists agreeing. The constructor comment already warns that adding or reordering a parameter means changing both the constructor and invoke. The present layout makes that warning hard to follow.

The fields are the first obstacle. They open with $$changed and $$changed1, which are the last two constructor parameters, and $requestId sits after $viewState although the constructor takes it third, right after onCancel. Anyone checking the declarations against the signature has to jump around for exactly the three int values. The other obstacle is width: fourteen parameters share one line, and so do the fifteen arguments of the AppScaffold call, so a missing or transposed entry does not stand out.

The types make this more than a matter of taste. $onCancel, $onConfirm and $onDismiss are all Function0, $onItem and $onToggle are both Function1, and the request id and the two flag values are all int. If someone exchanges $onConfirm and $onDismiss in the call, the compiler accepts it and the scaffold receives the wrong callbacks. The reader is the main safeguard, so I want every list to run in the same order with one entry per line. I also want the constructor comment to mention the fields, since they now follow that order too.

In invoke, three locals exist only to be passed on once: currentComposer, changedFlags and changedFlags1. Writing the cast and the two V.d_2.S calls directly in their argument positions leaves a single statement whose shape matches the constructor, with the composer between $onDismiss and the flags. The remark about the lowest bit belongs right beside the two flag arguments, because the difference between them looks like a slip unless it is explained.

I considered grouping the values into a holder object or computing the flags once in the constructor. A holder would only add one more list to keep in step, and the public fields would have to remain anyway. Computing the flags early would either change what $$changed and $$changed1 contain or require extra fields, and it would move the V.d_2.S calls to a different moment. Neither is worth it for a readability problem. Typing the Function2 parameters is also tempting, but it alters the declared interface and is a separate question.

Evaluation order deserves a check, since the locals go away. Today the cast runs first, then the two V.d_2.S calls, then the field reads for the call. Java evaluates arguments from left to right, so afterwards the captured fields are read first, then the cast runs, then the two V.d_2.S calls in the same sequence. The fields are final, so reading them earlier yields the same values. If a String is passed as the composer, a ClassCastException comes out before either V.d_2.S call, both now and afterwards. A null composer passes the cast and is forwarded as null in both forms.

With stored values, take $$changed as 6 and $$changed1 as 48. The present lines compute V.d_2.S(7) and V.d_2.S(48) and pass the results as the last two arguments. The new lines make the same two calls with 7 and 48 and put the results in the same positions. The return value remains Unit.INSTANCE. For callers, the constructor signature is only laid out differently, and each field keeps its name, type and modifiers. Only code that reflects over declaration order could notice the moved fields, and that is probably nobody.

A test should pin the mapping rather than the layout: construct the binder with a distinct object for each callback, invoke it, and check that each one reaches its own AppScaffold position. Distinct ints for the request id and the two flags would catch the other likely mix-up. Whether AppScaffold can be observed that way in the existing test setup still has to be checked. Failing that, comparing the lists entry by entry is now practical in review.

@@ -21,26 +21,40 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenBinder implements Function2 {
-    public final int $$changed;
-    public final int $$changed1;
     public final NavHostController $scope;
     public final Function0 $onCancel;
+    public final int $requestId;
     public final HomeViewModel $homeViewModel;
     public final SearchViewModel $preferences;
     public final TimelineViewModel2 $state;
     public final SummaryViewModel $viewModel;
     public final MediaViewerState $viewState;
-    public final int $requestId;
     public final Function1 $onItem;
     public final Function1 $onToggle;
     public final Function0 $onConfirm;
     public final Function0 $onDismiss;
+    public final int $$changed;
+    public final int $$changed1;
 
     /**
-     * Parameters arrive in AppScaffold's own order, which invoke reproduces, so adding or
-     * reordering one means changing both places.
+     * Parameters arrive in AppScaffold's own order, which the fields and invoke reproduce, so
+     * adding or reordering one means changing every list in this class.
      */
-    public ScreenBinder(NavHostController scope, Function0 onCancel, int requestId, HomeViewModel homeViewModel, SearchViewModel preferences, TimelineViewModel2 state, SummaryViewModel viewModel, MediaViewerState viewState, Function1 onItem, Function1 onToggle, Function0 onConfirm, Function0 onDismiss, int changed, int changed1) {
+    public ScreenBinder(
+            NavHostController scope,
+            Function0 onCancel,
+            int requestId,
+            HomeViewModel homeViewModel,
+            SearchViewModel preferences,
+            TimelineViewModel2 state,
+            SummaryViewModel viewModel,
+            MediaViewerState viewState,
+            Function1 onItem,
+            Function1 onToggle,
+            Function0 onConfirm,
+            Function0 onDismiss,
+            int changed,
+            int changed1) {
         this.$scope = scope;
         this.$onCancel = onCancel;
         this.$requestId = requestId;
@@ -59,12 +73,24 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Composer currentComposer = (Composer)composer;
-        // The lowest bit of the first stored value is set before it goes through V.d_2.S, while
-        // the second is passed to V.d_2.S as stored.
-        int changedFlags = V.d_2.S(this.$$changed | 1);
-        int changedFlags1 = V.d_2.S(this.$$changed1);
-        DailyPageUi.AppScaffold(this.$scope, this.$onCancel, this.$requestId, this.$homeViewModel, this.$preferences, this.$state, this.$viewModel, this.$viewState, this.$onItem, this.$onToggle, this.$onConfirm, this.$onDismiss, currentComposer, changedFlags, changedFlags1);
+        DailyPageUi.AppScaffold(
+                this.$scope,
+                this.$onCancel,
+                this.$requestId,
+                this.$homeViewModel,
+                this.$preferences,
+                this.$state,
+                this.$viewModel,
+                this.$viewState,
+                this.$onItem,
+                this.$onToggle,
+                this.$onConfirm,
+                this.$onDismiss,
+                (Composer)composer,
+                // The lowest bit of the first stored value is set before it goes through
+                // V.d_2.S, while the second is passed to V.d_2.S as stored.
+                V.d_2.S(this.$$changed | 1),
+                V.d_2.S(this.$$changed1));
         return Unit.INSTANCE;
     }
 }
